A waterfall can only be walked once. Its items are polled away, so when all of them fail, the configured retry count cannot be honoured: it is stored and returned, but there is nothing left to retry. Building a second waterfall gives it a new session id and reads the cache again.

Callers should be able to start another pass over the same items, up to the retry count, keep a hopeless item out of later passes, and ask whether a pass is finished and how many retries are used or left. Waterfalls joined by copyFrom must share one retry budget. Existing calls must behave as today.

The waterfall is a one-way walk. The builder copies the items for its tag into a private LinkedList and polls the first into currentItem, and tryAdvance polls each later one. A polled item is gone from itemQueue, and the object keeps no other record of what it was loaded with. Once the queue is empty, only the last item is left, in currentItem.

Yet the class carries a retryCount. The builder accepts it and getRetryCount returns it, and around those lines nothing relates it to the items. A caller who wants to honour it has to build a new waterfall. That reads the cache again, which may give a different list by then, and it gives the new object its own generated session id, so attempts that belong together are probably reported apart.

What I want is for the waterfall itself to offer another pass. That needs two pieces of state beyond the queue: the items as they were loaded, in order, and the number of extra passes already started. I keep both in a small private nested class, RetryPasses, rather than as two loose fields, and the reason is copyFrom.

copyFrom hands over the same queue object by reference, so two instances consume one list. BaseAdHolder calls adapter.copyFrom(this.adapter), so this sharing is in real use. If the used count were a plain int, each side would hold its own copy after the call, and two holders with a retry count of 1 could run two extra passes over one shared queue. With the state in one object passed along by reference, a pass started by either side counts for both. Every instance starts with its own empty RetryPasses, so the field is never null.

For the same reason the refill goes into the existing list and does not replace it. AdLoader7 reads adConfig.itemQueue directly, and a copied waterfall holds the same reference. Assigning a new LinkedList to itemQueue would leave those holders looking at the old empty one, while addAll on the same object keeps them in step.

I considered the simplest alternative, which is to let tryAdvance wrap around by itself until the retry count is spent. I reject it because it changes what a false result means to code that already loops on it: a loop that ends after two items today would go on to four. It is also risky because the settings here are not always used for what their names say. NativeAdStyle8Renderer, for instance, reads getMaxCount into a variable called backColor. Some caller may put a number in the retry count that is not a count of retries, and that still has to be checked. An explicit startRetryPass leaves all of them alone.

Take items A and B with a retry count of 1. Today build sets A and leaves B in the queue, the next tryAdvance returns true with B, and every call after that returns false with currentItem still B. With the new method the walk begins the same way. After the first false, startRetryPass puts A and B back, polls A and returns true, and getRetriesUsed goes from 0 to 1. tryAdvance then gives B and after that false. A second startRetryPass returns false, because getRetriesLeft is 0, and B stays current.

startRetryPass refuses while the queue still holds something. Discarding the rest of a pass would be surprising, more so when another instance shares the queue and is about to poll from it. In the shared case the refusal is also the right signal: if one side has already started the next pass, the other finds the queue filled and can simply call tryAdvance. Callers can ask isPassFinished first. It looks at the queue without consuming anything, which matters because currentItem keeps its last value and so cannot show that the end has been reached.

Retrying everything is not always sensible. An item that can never succeed, say because its configuration is rejected, would cost time in each pass. excludeCurrentFromRetry takes the current item off the remembered list. With A and B again, excluding A during the first pass makes the retry pass consist of B alone. It does not touch the queue, so the pass in progress is unaffected. If every item has been excluded, startRetryPass returns false and uses up no retry.

The exclusion compares by reference. I do not know how AdConfig2 defines equality, and two entries with equal content may still be separate steps in the waterfall, so removing only the very object that is current is the safe reading. If the same object sits in the list twice, both places go. An item placed through setCurrentItem that was never loaded matches nothing, and the method returns false.

Null elements need a decision. The first pass must stay as it is, so the queue keeps whatever the cache gave. The remembered list leaves nulls out, since there is nothing to retry in them. This also means that a refill always puts a real item at the head of an empty queue, so a pass that starts always has a current item. A waterfall whose cache lookup gave nothing has a null queue. It reports its pass as finished and cannot start another.

The limit stays with the instance while the used count is shared. copyFrom leaves counts as they were, and I do not want getRetryCount to change its answer after a copy. Each side therefore compares its own retryCount with the common number of used passes. If the copy has a smaller limit than its source, the difference goes negative, so getRetriesLeft stops at zero. The same floor covers a negative retry count. A builder that never sets the count leaves it at 0, which means no extra passes.

A few comments have to follow. The class header says how items are consumed and should mention the way back. The itemQueue comment should say that the list can be filled again in place. The copyFrom comment lists what is shared, and the retry state now belongs in that list. The session id needs no work: starting a pass does not touch it, so all passes report under the same one.

Tests should pin the A and B walk with a retry count of 1, including the final refusal and the unchanged session id. They should cover a retry count of 0, a refusal while B is still queued, and exclusion of one item and then of all. The most valuable case is two waterfalls joined by copyFrom: one starts the pass, the other polls B from it, and both report one retry used.

@@ -4,7 +4,9 @@
  * tag from NetworkConfigCache, copies them into a private LinkedList and polls the first one into
  * currentItem before returning. tryAdvance then polls each later item. The getCurrent* and
  * getDisplayText methods read fields of whichever item is current and return an empty string when
- * there is none. copyFrom lets two instances share one queue and cursor. Calls inside
+ * there is none. startRetryPass puts the loaded items back into an exhausted queue, up to
+ * retryCount times, so the same waterfall can be walked again under the same session id.
+ * copyFrom lets two instances share one queue, cursor and retry state. Calls inside
  * FeatureFlags2.debugEnabled blocks take no arguments.
  */
 package com.to.adsdk;
@@ -21,6 +23,7 @@
 import com.all.cleaner.CleanerFacade;
 import com.to.base.network2.AdConfig2;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class AdWaterfall {
@@ -43,7 +46,9 @@
     /**
      * Stays null when the cache returns null or an empty list, and advance treats that the same as
      * an exhausted queue. This field is public and, after copyFrom, may be shared with another
-     * AdWaterfall, so polling through either instance removes items for both.
+     * AdWaterfall, so polling through either instance removes items for both. startRetryPass
+     * fills this same list again instead of assigning a new one, so everyone holding it sees the
+     * items of the new pass.
      */
     public LinkedList<AdConfig2> itemQueue;
     /**
@@ -51,6 +56,12 @@
      * and never clears it, so once the queue runs out it keeps the last item polled.
      */
     public AdConfig2 currentItem;
+    /**
+     * The items to walk again on a retry and the number of retries already started. Never null;
+     * it stays empty when no items were loaded. After copyFrom it is the same object in both
+     * instances, just like itemQueue, so a retry started by one counts for the other.
+     */
+    private RetryPasses retryPasses = new RetryPasses();
 
     /**
      * Polls the head of the queue into currentItem and returns true only when a non-null item came
@@ -81,6 +92,61 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Remembers what a waterfall was loaded with, because polling removes the items from the
+     * queue. It is an object of its own, not a pair of fields, so that waterfalls sharing a queue
+     * can also share the count of retries used on it.
+     */
+    private static class RetryPasses {
+        private final LinkedList<AdConfig2> items = new LinkedList<>();
+        private int used;
+
+        /**
+         * Keeps the loaded items in their order. Null elements are left out, since there is
+         * nothing to retry in them.
+         */
+        void remember(LinkedList<AdConfig2> loaded) {
+            for (AdConfig2 item : loaded) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+
+        /**
+         * Removes every entry that is this very object. Another item with equal content is a
+         * separate step of the waterfall and stays.
+         */
+        boolean exclude(AdConfig2 item) {
+            boolean removed = false;
+            Iterator<AdConfig2> iterator = items.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == item) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Appends the remembered items to the queue and counts one retry. With no items left to
+         * retry it returns false and counts nothing.
+         */
+        boolean refill(LinkedList<AdConfig2> queue) {
+            if (items.isEmpty()) {
+                return false;
+            }
+            queue.addAll(items);
+            used++;
+            return true;
+        }
+
+        int getUsed() {
+            return used;
+        }
     }
 
     /**
@@ -106,6 +172,10 @@
             this.name = name;
         }
 
+        /**
+         * Sets how many extra passes startRetryPass allows after the first one. With 0, the
+         * default, or a negative value the items can be walked only once.
+         */
         public AdWaterfallBuilder setRetryCount(int i) {
             this.retryCount = i;
             return this;
@@ -236,6 +306,9 @@
                         SystemProbe.probeNullChecks();
                     }
                     waterfall.itemQueue = queue;
+                    // Must happen before prepareNext polls the first item, and from the full list,
+                    // so that a retry pass starts with the first item again.
+                    waterfall.retryPasses.remember(items);
                 }
             }
             // Must come after itemQueue is assigned: if it ran earlier, advance would see a null
@@ -406,8 +479,28 @@
         return true;
     }
 
+    /**
+     * Returns the configured limit, which does not go down as retries are used. getRetriesLeft
+     * gives the remaining number.
+     */
     public int getRetryCount() {
         return retryCount;
+    }
+
+    /**
+     * Returns how many retry passes have been started, 0 during the first pass. Passes started
+     * through a waterfall that shares this one's queue are included.
+     */
+    public int getRetriesUsed() {
+        return retryPasses.getUsed();
+    }
+
+    /**
+     * Returns how many more passes this instance's own retryCount allows, never less than 0. The
+     * used count may be shared and so may exceed a smaller limit set on this instance.
+     */
+    public int getRetriesLeft() {
+        return Math.max(0, retryCount - retryPasses.getUsed());
     }
 
     /**
@@ -457,6 +550,48 @@
         return advanced;
     }
 
+    /**
+     * Returns true when nothing is left to poll, which includes a waterfall that never had any
+     * items. It only looks at the queue and consumes nothing; currentItem may still hold the last
+     * item of the pass.
+     */
+    public boolean isPassFinished() {
+        return itemQueue == null || itemQueue.isEmpty();
+    }
+
+    /**
+     * Starts another pass over the items loaded at build time and moves the cursor to the first
+     * of them. The cache is not read again and the session id stays the same. Returns false, and
+     * changes nothing, while the queue still holds items, when no retries are left, or when there
+     * is no item to retry. Example: with items [A, B] and a retryCount of 1, a call after B has
+     * failed sets A and leaves [B]; a call after that second pass returns false.
+     */
+    public boolean startRetryPass() {
+        if (!isPassFinished()) {
+            return false;
+        }
+        if (getRetriesLeft() == 0) {
+            return false;
+        }
+        if (itemQueue == null || !retryPasses.refill(itemQueue)) {
+            return false;
+        }
+        return advance();
+    }
+
+    /**
+     * Keeps the current item out of all later retry passes, for an item that cannot succeed
+     * however often it is tried. The pass in progress is not affected. Returns false when there is
+     * no current item or it is not among the items to retry, for example because it was set
+     * through setCurrentItem or has been excluded before.
+     */
+    public boolean excludeCurrentFromRetry() {
+        if (currentItem == null) {
+            return false;
+        }
+        return retryPasses.exclude(currentItem);
+    }
+
     public String getTag() {
         return tag;
     }
@@ -498,9 +633,11 @@
 
     /**
      * Ignores a null argument. Otherwise it takes the other instance's session id, and the same
-     * queue object and current item by reference, so later tryAdvance calls on either instance
-     * consume the one shared list. Name, tag, counts and listener are left as they were. If the
-     * source has no queue, this instance's queue becomes null too.
+     * queue object, retry state and current item by reference, so later tryAdvance calls on either
+     * instance consume the one shared list, and a retry pass started or an item excluded by either
+     * applies to both. Name, tag, counts and listener are left as they were, so each instance
+     * checks the shared number of used retries against its own retryCount. If the source has no
+     * queue, this instance's queue becomes null too.
      */
     public void copyFrom(AdWaterfall from) {
         if (from != null) {
@@ -514,6 +651,7 @@
             this.sessionId = fromSessionId;
             itemQueue = from.itemQueue;
             currentItem = from.currentItem;
+            retryPasses = from.retryPasses;
         }
     }
 
